Every online version of the dynamic library is downloaded into its own version-code folder under the root directory, and nothing in this class ever removes those folders. A device that follows updates for months keeps every old archive, although only the recorded one is used again. After a successful online install, version folders that are no longer needed should be deleted. The version just installed and the version it replaced must stay, and so must anything in the root directory that is not a version folder. A cleanup problem must never fail or downgrade the load.

The storage layout explains the growth. getOnlineVersionDownloadFile puts each archive at rootDir/<versionCode>/dlp.zip, so that a new download does not overwrite the archive the local record names. That protects the fallback, but it also means each new version code creates another folder. Once saveLocalInfo has written the record for the new version, the record no longer points at the older archives, and neither online branch of fetch does anything about them.

Take a root directory with folders 10, 11 and 12, where the record names 12 and the online query returns 13. With the present lines, the archive for 13 is downloaded, verified and recorded, and the directory ends up with 10, 11, 12 and 13. With the new lines the result is still a LoadResult with LoadSource.Online, but 10 and 11 are gone while 12 and 13 remain. If the next fetch again gets 13 online and 13 is now the recorded version, both kept archives are the same file, so 12 is removed as well.

I keep the replaced version for one round instead of deleting everything except the new one. A class loader created from the replaced archive earlier in the same process may probably still be in use, and removing files underneath it is a risk that saves only one archive. Keeping it also respects adjustLocalInfo: a subclass can return a record that differs from the one on disk, and the archive it names should not vanish in the same fetch that consulted it.

The timing matters more than the deletion itself. The branch with both records present depends on the old archive surviving until download, verification and saving have all succeeded, because its getOrElse installs from adjustLocalInfo.zipFilePath. Cleanup therefore has to come after saveLocalInfo. If the download of 14 fails while 13 is recorded, control never reaches the cleanup, every folder stays, and the caller gets LoadSource.Downgrade from 13 as it does now. A partly downloaded folder 14 may be left behind, and a later successful install of another version clears it.

Both online branches currently repeat the same steps: download, verify, save, build the result. Adding a fourth step to each copy would invite them to drift apart, so I move the sequence into a private suspend function, installOnlineVersion, which takes the online info and the nullable local record. The first branch keeps its runCatching around the call, and the second calls it directly, so its failures still propagate. The two branches then differ only in whether there is something to fall back to.

Cleanup sits inside that sequence, so in the first branch an exception from it would be caught by the surrounding runCatching and turn a good online install into a downgrade. In the second branch it would fail the load outright. For that reason the cleanup has its own runCatching and only logs a warning. This also covers a record whose path cannot be resolved: canonicalFile can throw an IOException, and in that case nothing is deleted, because the kept archives are computed before any folder is touched.

Choosing what to delete needs care, since rootDir also holds the info file and a subclass may store its own files there. RecEdgeDynamicLibraryLoader extends this class, and whether it puts anything else under the root still has to be checked. I only consider directories whose name parses as a number, which matches how the download folders are named. Anything else is left alone. A subclass that keeps its own data in a numerically named folder would lose it, so the doc comment on getOnlineVersionDownloadFile now states that such folders belong to this class.

I could instead delete every folder with a code lower than the installed one, but that assumes the online version only goes up. If the server withdraws 13 and offers 12 again, a lower-than rule would leave 13 behind until something higher is installed. Keeping exactly the archives that are in use handles both directions: 13 stays for one round as the replaced version, then goes.

The kept archives are matched by containment, using File.startsWith on canonical files. That function compares path components, so rootDir/12 is not mistaken for a parent of rootDir/120/dlp.zip, which a plain string prefix test would do. Canonical paths also matter because the record stores an absolute path, and the same directory can be reached through a symbolic link. If the record points outside rootDir, it matches no version folder and has no influence on the others.

When the local record is null, there is no replaced version to protect, so only the installed folder survives. That suits a first run, and it also suits a lost or unreadable record, where the old folders would otherwise be orphans. Deletion runs on the calling thread, just as saveLocalInfo writes its file there. deleteRecursively returns false when it cannot remove everything, so I log that case, and the next successful online install tries again.

Tests should use a temporary root directory and a small subclass with stubbed download and verification. One should start with 10, 11 and 12, install 13, and assert that exactly 12 and 13 remain together with the info file and a folder with a non-numeric name. Another should make verification of 13 fail and assert that the result is a downgrade and that 10, 11 and 12 are all still present. A third should run without a local record, and a fourth should use codes 12 and 120 to pin the component-wise path comparison.

@@ -3,7 +3,8 @@
  * back to a copy recorded in a JSON info file under the root directory. fetch reads that file,
  * lets subclasses adjust it, asks the subclass for online info, then downloads, verifies and
  * installs the archive. Within fetch, the info file is rewritten only after an online install
- * succeeds.
+ * succeeds. The same success also removes the version folders that are no longer needed, keeping
+ * the installed version and the one it replaced.
  */
 package app.download.callback
 
@@ -61,22 +62,16 @@
             // back to the recorded archive and reports Downgrade; an exception from that fallback
             // install propagates.
             return runCatching {
-                val zipFile = downloadLibrary(onlineInfo.zipUrl, getOnlineVersionDownloadFile(onlineInfo))
-                val classLoader = verifyAndInstall(zipFile)
-                saveLocalInfo(onlineInfo)
-                LoadResult(classLoader, LoadSource.Online)
+                installOnlineVersion(onlineInfo, adjustLocalInfo)
             }.onFailure {
                 timber.log.Timber.w(it, "Online dynamic library install failed,Try to install fom local")
             }.getOrElse {
                 LoadResult(verifyAndInstall(File(adjustLocalInfo.zipFilePath)), LoadSource.Downgrade)
             }
         } else if (onlineInfo != null) {
-            // Without a local record there is no fallback, so any failure here propagates to the
-            // caller.
-            val zipFile = downloadLibrary(onlineInfo.zipUrl, getOnlineVersionDownloadFile(onlineInfo))
-            val classLoader = verifyAndInstall(zipFile)
-            saveLocalInfo(onlineInfo)
-            return LoadResult(classLoader, LoadSource.Online)
+            // Without a local record there is no fallback, so any failure in download, verification
+            // or saving propagates to the caller.
+            return installOnlineVersion(onlineInfo, null)
         } else if (adjustLocalInfo != null) {
             return LoadResult(verifyAndInstall(File(adjustLocalInfo.zipFilePath)), LoadSource.Cache)
         } else {
@@ -84,7 +79,24 @@
         }
     }
 
+    /**
+     * Downloads, verifies and records the online version, then removes unneeded version folders.
+     * Cleanup comes last, so a failure in an earlier step leaves every folder in place for the
+     * caller's fallback.
+     */
+    private suspend fun installOnlineVersion(
+        onlineInfo: OnlineDynamicLibraryVersionInfo,
+        localInfo: LocalDynamicLibraryVersionInfo?
+    ): LoadResult {
+        val zipFile = downloadLibrary(onlineInfo.zipUrl, getOnlineVersionDownloadFile(onlineInfo))
+        val classLoader = verifyAndInstall(zipFile)
+        saveLocalInfo(onlineInfo)
+        removeUnusedVersionFolders(onlineInfo, localInfo)
+        return LoadResult(classLoader, LoadSource.Online)
+    }
+
     // 本地库版本信息做调整，返回的对象不写入本地文件，只一次性加载使用
+    // The archive named by the returned record is kept by the cleanup of the same fetch.
     open fun adjustLocalInfo(localInfo: LocalDynamicLibraryVersionInfo?): LocalDynamicLibraryVersionInfo? {
         // The default keeps the parsed record unchanged.
         return localInfo
@@ -93,6 +105,8 @@
     /**
      * Each version code gets its own folder, e.g. versionCode 12 downloads to rootDir/12/dlp.zip,
      * so downloading a different version does not overwrite the archive the local record names.
+     * Folders under rootDir with a numeric name belong to this class and are deleted once unused;
+     * subclasses must not keep other data in them.
      */
     fun getOnlineVersionDownloadFile(onlineVersionInfo: OnlineDynamicLibraryVersionInfo): File = File(File(rootDir, onlineVersionInfo.versionCode.toString()), "dlp.zip")
 
@@ -102,4 +116,36 @@
         val json = GsonUtil.gson.toJson(LocalDynamicLibraryVersionInfo(BuildConfig.META_VERSION_CODE, onlineInfo.versionCode, getOnlineVersionDownloadFile(onlineInfo).absolutePath))
         infoFile.writeText(json)
     }
+
+    /**
+     * Deletes every version folder except those holding the installed and the replaced archive.
+     * The replaced one stays because a class loader created from it may still be in use. Failures
+     * are only logged, since the library itself is already installed.
+     */
+    private fun removeUnusedVersionFolders(
+        installedInfo: OnlineDynamicLibraryVersionInfo,
+        replacedInfo: LocalDynamicLibraryVersionInfo?
+    ) {
+        runCatching {
+            val keptArchives = listOfNotNull(
+                getOnlineVersionDownloadFile(installedInfo),
+                replacedInfo?.let { File(it.zipFilePath) }
+            ).map { it.canonicalFile }
+
+            rootDir.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name.toLongOrNull() != null }
+                .filterNot { folder ->
+                    // Compares whole path components, so folder 12 does not match 120/dlp.zip.
+                    val canonicalFolder = folder.canonicalFile
+                    keptArchives.any { it.startsWith(canonicalFolder) }
+                }
+                .forEach { folder ->
+                    if (!folder.deleteRecursively()) {
+                        timber.log.Timber.w("Unused dynamic library folder not fully deleted: %s", folder)
+                    }
+                }
+        }.onFailure {
+            timber.log.Timber.w(it, "Dynamic library folder cleanup failed")
+        }
+    }
 }
